A copy transaction handles exactly one source file. Copying several files into one repository directory takes one transaction per file, and the caller has to track which copies went through when one fails.

Let a single transaction take an array of sources and a destination directory, with or without its trailing slash. Its source and commit result are then arrays in source order, the result listing only files actually copied. Committing again after a failure continues with the file that failed. Sources that would land on the same path are refused on creation; an empty array copies nothing. Single-file transactions behave as before.

Today the transaction is built around one string. The constructor stores srcPath in m_source, commit hands that one value to copyEx2 or copy, and the flag m_notCommitted is cleared as soon as that single call returns. Nothing in that shape can describe a second file, even though the transaction already has everything a second copy would need: the store, the token, the destination and the replace setting.

The cost falls on whoever has several files to place in one directory. They need one transaction per file, and if the third of five fails they must remember that two went through and three did not. That bookkeeping belongs here, because this object already knows whether its copy is still outstanding: a failed call leaves m_notCommitted true, so a second commit tries again. I want to extend that same idea from one file to many.

The two callers I know of, in FileRepository and FileRepositoryObject, construct the object with five arguments, and the first passes srcURL.getFilePath() as the source. They must keep compiling and keep getting a plain String back. So the existing constructor keeps its signature, and a second one takes a String array in the same position. Both delegate to a private constructor, which keeps the choice between the two store interfaces in one place instead of copying it.

I considered a separate class for the many-file case. It would have to repeat the selection between the Ex2 store and the plain one, the two calls, and the mapping of oca_abuse and SystemException. All of that is the real substance of this class, and two copies of it would drift apart. I also considered holding a list of single transactions and committing each in turn, but then a composite needs its own progress state anyway, so nothing is saved.

Internally I keep only an array, m_sources, with one entry for the single case. A boolean, m_multiple, records which form the caller used, since the length cannot tell: an array holding one path should still give an array back, or callers would have to test the result type depending on how many files they happened to have. The getter for the source and the result of commit both look at that boolean.

Progress is one integer, m_copied, the count of leading entries already copied. The conditional in commit becomes a loop on m_notCommitted. Each pass takes m_sources[m_copied], makes the call, advances the count, and leaves the flag true only while entries remain. With one source the loop body runs once and the flag ends false, which is what happens now. If the call throws, neither the count nor the flag moves, so the next commit starts at the file that failed and does not repeat the earlier ones.

Not repeating matters most when replace is false. Starting over from the first file would ask the server to copy onto files this very transaction has just created, and the constructor's contract says an existing file is then an error. A transaction that failed once would never be able to finish. Resuming avoids that for every file known to have gone through. A call that fails after the server has done its work stays ambiguous, exactly as it is for one file now.

The destination needs care. For a single file a trailing slash decides the meaning: with it, the name comes from the source, and without it, the destination is the full name of the copy. Several sources cannot share one full name, so for an array the destination can only be a directory. I append the slash when it is absent, so that "out" and "out/" mean the same. The server then receives the same directory form a single copy may already pass. The single form is not normalised, because there the difference carries meaning.

Two sources can still collide. With "a/x.rpt" and "b/x.rpt" going to "out", both resolve to "out/x.rpt". With replace true the second would silently overwrite the first, and the result would list the same path twice. I refuse that in the constructor with an IllegalArgumentException naming both sources and the shared path, before anything reaches the server. The comparison is exact, so names differing only in case pass; whether the store treats those as one file still has to be checked. A nested loop is enough for lists of the size I expect.

That check needs the resolved path before any commit, while the present code works it out at the tail of commit. So the naming logic becomes a private method, getTargetPath, taking a source. Its rules stay as they are: text after the last slash, the whole source when there is no slash, and the destination itself when it does not end in a slash. The remark about a path being returned after destroy concerns commit, so it moves to the place where commit returns it.

Take the single case first, "in/b.rpt" to "out/". At present one call is made with those two strings and commit returns "out/b.rpt". Under the new code m_sources holds that one path, the loop makes the same call, m_copied becomes 1, the flag drops, and getTargetPath gives "out/b.rpt" as a String. A copy to "out/c.rpt" likewise still returns "out/c.rpt".

Now take the array "in/a.rpt", "in/b.rpt", "c.rpt" to "out", which has no equivalent today. The destination becomes "out/". Suppose the second call raises a SystemException: commit throws a FileCopyError with "in/b.rpt" and "out/", and m_copied stays at 1. A second commit copies "in/b.rpt" and "c.rpt" only, and returns "out/a.rpt", "out/b.rpt", "out/c.rpt". If the caller calls destroy after the failure instead, a later commit copies nothing and returns just "out/a.rpt".

That last result differs on purpose from the single form, which returns its path even after destroy. For one file I leave that alone because callers may depend on it. For several, claiming all the paths would be misleading when only some exist, and the shorter array gives a caller what it needs to clean up. An empty array starts with the flag already false, so the loop never indexes it and the result is an empty array. The incoming array is cloned, as is the one handed out, since m_copied is only meaningful if the entries never shift.

Tests should use a stub store that records its calls and can fail on a chosen one. I would pin down the single-file results with and without the trailing slash, the order of calls and results for an array, and resumption without a repeated call for both kinds of exception. Then come destroy after a partial failure, the refusal of colliding names with no call recorded, and the empty array. Running the array cases against both a plain store and an Ex2 store is worthwhile, because the two calls sit in separate branches.

@@ -27,8 +27,11 @@
 	private byte[] m_logonToken;
 	private boolean m_authenticate;
 
-	/** Source name and path. */
-	private String m_source;
+	/** Source names and paths, in the order they are copied. */
+	private String[] m_sources;
+
+	/** True if created for an array of sources; sources and results are then given as arrays. */
+	private boolean m_multiple;
 
 	/** Destination name and path. */
 	private String m_destPath;
@@ -36,8 +39,11 @@
 	/** True if we will replace an existing file of the same name. */
 	private boolean m_replace;
 
-	/** True if we have not yet put in a commit. */
+	/** True while there are files left to copy and the transaction is not destroyed. */
 	private boolean m_notCommitted;
+
+	/** Number of sources, counted from the first, that have been copied. */
+	private int m_copied;
 
 	/***
 	 * Create a copy file transaction object.
@@ -54,11 +60,64 @@
 		boolean replace,
 		byte[] logonToken)
 	{
-		m_source = srcPath;
+		this(fileStore, new String[] { srcPath }, destPath, false, replace, logonToken);
+	}
+
+	/***
+	 * Create a transaction that copies several files into one directory.
+	 * @param fileStore 	pointer to the FileStore interface
+	 * @param srcPaths  source paths, copied in this order
+	 * @param destDir  destination directory, with or without the trailing '/'
+	 * @param replace  if true, existing files will be replaced, otherwise they will throw an error.
+	 * @param logonToken  logon token, used only with an authenticating file store
+	 * @throws IllegalArgumentException if two sources would be copied to the same path
+	 */
+	CopyFileTx(
+		FileStoreOperations fileStore,
+		String[] srcPaths,
+		String destDir,
+		boolean replace,
+		byte[] logonToken)
+	{
+		this(
+			fileStore,
+			srcPaths.clone(),
+			destDir.endsWith("/") ? destDir : destDir + "/",
+			true,
+			replace,
+			logonToken);
+
+		// Files of the same name would overwrite each other in the one directory.
+		for (int i = 1; i < m_sources.length; i++)
+		{
+			String target = getTargetPath(m_sources[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (target.equals(getTargetPath(m_sources[j])))
+				{
+					throw new IllegalArgumentException(
+						m_sources[j] + " and " + m_sources[i] + " would both be copied to " + target);
+				}
+			}
+		}
+	}
+
+	/*** Common part of the constructors above. */
+	private CopyFileTx(
+		FileStoreOperations fileStore,
+		String[] srcPaths,
+		String destPath,
+		boolean multiple,
+		boolean replace,
+		byte[] logonToken)
+	{
+		m_sources = srcPaths;
+		m_multiple = multiple;
 		m_destPath = destPath;
-		// Starts true so the first commit performs the copy; commit success or destroy sets it
-		// false.
-		m_notCommitted = true;
+		m_copied = 0;
+		// Starts true, unless there is nothing to copy, so the first commit performs the copy;
+		// commit success or destroy sets it false.
+		m_notCommitted = srcPaths.length > 0;
 		m_replace = replace;
 
 		// A store that also implements the Ex2 interface is always called through copyEx2 with the
@@ -82,7 +141,11 @@
 
 	public Object getSource()
 	{
-		return m_source;
+		if (m_multiple)
+		{
+			return m_sources.clone();
+		}
+		return m_sources[0];
 	}
 
 	public Object getDestination()
@@ -95,9 +158,11 @@
 	 */
 	public Object commit() throws SDKException
 	{
-		// NOTE: commit cannot be called twice but we can support a destroy.
-		if (m_notCommitted)
-		{
+		// NOTE: a successful commit cannot be repeated but we can support a destroy. After a
+		// failure the next commit goes on with the file that failed.
+		while (m_notCommitted)
+		{
+			String source = m_sources[m_copied];
 			// Perform the copy on the server.
 			try
 			{
@@ -105,14 +170,15 @@
 				{
 					// The leading 0L is passed unchanged on every call; the token is the one
 					// captured at construction.
-					m_fileStoreEx2OrNewer.copyEx2(0L, m_logonToken, m_source, m_destPath, m_replace);
+					m_fileStoreEx2OrNewer.copyEx2(0L, m_logonToken, source, m_destPath, m_replace);
 				}
 				else
 				{
-					m_fileStore.copy(m_source, m_destPath, m_replace);
+					m_fileStore.copy(source, m_destPath, m_replace);
 				}
-				// and remember to clear the status
-				m_notCommitted = false;
+				// and remember to clear the status after the last file
+				m_copied++;
+				m_notCommitted = m_copied < m_sources.length;
 			}
 			catch (oca_abuse abuse)
 			{
@@ -123,30 +189,50 @@
 			}
 			catch (SystemException e)
 			{
-				LOG.info("Can't copy file from " + m_source + " to " + m_destPath, e);
-				throw new SDKException.FileCopyError(m_source, m_destPath, e);
-			}
-		}
-
-		// Now fixup the file name to include a name.
+				LOG.info("Can't copy file from " + source + " to " + m_destPath, e);
+				throw new SDKException.FileCopyError(source, m_destPath, e);
+			}
+		}
+
+		if (!m_multiple)
+		{
+			// The destination path is still returned after destroy or a repeat commit, though no
+			// copy is done then.
+			return getTargetPath(m_sources[0]);
+		}
+
+		// Only the files really copied are listed, which can be fewer after a destroy.
+		String[] targets = new String[m_copied];
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i] = getTargetPath(m_sources[i]);
+		}
+		return targets;
+	}
+
+	/***
+	 * Work out the full path that a source is copied to.
+	 */
+	private String getTargetPath(String source)
+	{
+		// Fixup the file name to include a name.
 		if (m_destPath.charAt(m_destPath.length() - 1) == '/')
 		{
-			// Only if the caller provided the / will we delve in on a name.
-			int delim = m_source.lastIndexOf('/');
+			// Only if the destination ends in a / will we delve in on a name.
+			int delim = source.lastIndexOf('/');
 			if (delim != -1)
 			{
-				String fileName = m_source.substring(delim + 1);
+				String fileName = source.substring(delim + 1);
 				return m_destPath + fileName;
 			}
             else {
                 // A source with no '/' is already a bare name, e.g. "b.rpt" to "out/" gives
                 // "out/b.rpt".
-                return m_destPath + m_source;
+                return m_destPath + source;
             }
 		}
         else {
-            // The destination path is still returned after destroy or a repeat commit, though no
-            // copy is done then.
+            // The destination already names the copy itself.
             return m_destPath;
         }
 	}
